The invitation message's JSON payload is whatever Gson reflects from the object. So the wire keys are tied to the Java field names, and the payload may also pick up inherited state. Decoding builds a whole throwaway instance, and malformed text from another client can throw out of the constructor.

I want the payload defined explicitly: exactly the four invitation values under the keys used today (bonId, bonTitle, imageUrl, startTime). Decoding should read those keys tolerantly and leave defaults rather than fail. Existing senders and receivers must keep interoperating.

Today encode hands the whole object to the shared Gson instance and sends the resulting text as UTF-8. The comment above it says plainly that the field names double as JSON keys. The byte[] constructor parses that text back into a temporary LetsBonInvitationMessage and copies four fields out of it. The Parcel path is separate and explicit: writeToParcel and the Parcel constructor move bonId, bonTitle, imageUrl and startTime by position. That part is fine and I leave it alone.

The weakness is that the wire format is not written down anywhere in the code. It is whatever reflection over this class produces. Renaming bonTitle to title in a refactor would silently change the key that other clients receive, and nothing would fail at compile time. Reflection also walks superclasses, so whatever fields MessageContentWrapper or its parents carry probably end up in the payload too. The decoder never copies those back anyway, so they are dead weight on the wire at best.

The decoding side has a second problem. The constructor lets GsonUtils parse into a fresh instance. A payload Gson cannot map raises an exception straight out of the message constructor, unless GsonUtils swallows it, which still has to be checked. Examples are a top-level array, a JSON object where a string is expected, or a startTime like "soon". The constructor runs when an incoming message is materialised, so one odd payload from another platform should not be able to take that path down.

I want the format stated once, in this class, as four fixed keys. The keys stay exactly bonId, bonTitle, imageUrl and startTime, because senders and receivers already in the field use them and I must not change what a server or stored message relies on. The values keep their kinds: three strings and one number.

One alternative is to keep Gson and pin the keys with SerializedName annotations. That would decouple names from keys, but it keeps reflection over the full class hierarchy, including whatever it inherits. It also does nothing for the throwing decoder.

A second alternative is to hand-write a TypeAdapter for GsonUtils. That drags in more Gson API than the file uses today.

org.json ships with the platform, so I choose it. With JSONObject I state exactly what goes out and read exactly what comes in. GsonUtils then has no use left in this file, and its import goes.

Encoding builds a JSONObject and puts the four values under constants named after the keys. On Android, JSONObject.put with a null value removes the key, so a null string is left out of the object. That probably matches what the shared Gson instance does today, because Gson omits nulls unless configured to serialise them. Either way the current decoder treats a missing key and a null the same, and so does the new one. startTime always goes out as a number. put declares JSONException, but it only throws for a null key or a non-finite double. Neither can happen with constant keys, strings and a long, so the catch block just records that.

Decoding wraps new JSONObject(jsonStr) in a try. If the text is not a JSON object, the constructor returns early and every field keeps its default: null strings and startTime 0. That matches what happens today when Gson returns null, for example for empty input. There new String of an empty array is the empty string, Gson yields null, and the copy is skipped. Under the new lines the empty string makes JSONObject throw, the catch returns, and the result is the same empty invitation. A null byte array still fails in new String exactly as before; that is not what this change is about.

For strings I need a small helper, not a bare optString. On Android, optString turns an explicit JSON null into the four-letter text "null". Gson turns it into a Java null. The helper checks isNull first, which covers both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it returns optString with a null fallback. A number or boolean under a string key comes back as its text, which is also what Gson does for primitives. A nested object comes back as its JSON text instead of causing an exception.

For startTime, optLong with a fallback of 0 handles a plain number and a numeric string, and both are already accepted today. A fractional number is truncated where Gson would refuse it. A non-numeric string or a missing key gives 0 instead of an exception.

Two examples. First, the payload {"bonId":"88","bonTitle":"Hike","startTime":1700000000000}. Under the present lines Gson fills the temporary instance and the constructor copies bonId "88", bonTitle "Hike", imageUrl null and startTime 1700000000000. The new lines give exactly the same four values. Encoding an object with those values produces an object with those three keys and no imageUrl key under either approach, apart from anything reflection adds from superclasses today.

Second, the payload {"bonId":"88","startTime":"soon"}. Today Gson fails to read a long from "soon" and throws out of the byte[] constructor. With the new lines bonId is "88", the other strings stay null and startTime is 0, so the message still shows up as an invitation with its id.

Comments have to follow the code. The header comment currently describes the Gson round trip, and the Javadoc on encode says the field names are the JSON keys. Both become false, so I rewrite them to describe the fixed keys and the tolerant reading. The Parcel comment stays true and stays as it is. Callers that build the message through the setters and register the class keep working unchanged, since no public name or signature moves. The new key constants are private statics, which Gson would skip anyway if anything else ever reflects over this class.

A test should round-trip an invitation with all four fields set, and one with imageUrl null, through encode and the byte[] constructor. It should check that the encoded object carries exactly the keys bonId, bonTitle, imageUrl and startTime, with no others. It should decode an explicit "bonTitle":null and expect a Java null, not the text "null". It should decode a numeric-string startTime, a non-numeric startTime, a top-level array and empty input, and expect defaults rather than exceptions. Finally, it should decode a payload produced by the old Gson path for the same values and get identical fields, which pins compatibility with messages already stored or in flight.

@@ -1,9 +1,10 @@
 /*
- * Carries an activity invitation as chat message content. encode turns the object into UTF-8 JSON
- * through the shared Gson instance, and the byte[] constructor reverses it by parsing into a
- * temporary instance and copying its four fields. A second path moves the same four fields through
- * a Parcel, where writeToParcel and the Parcel constructor must use the same order. The tag
- * registers the content under the type name ZL:LetsBonInvitationMessage with the counted flag.
+ * Carries an activity invitation as chat message content. encode writes exactly the four invitation
+ * fields as a UTF-8 JSON object under fixed keys, and the byte[] constructor reads the same keys
+ * back, tolerating missing, null or mistyped values and text that is not a JSON object. A second
+ * path moves the same four fields through a Parcel, where writeToParcel and the Parcel constructor
+ * must use the same order. The tag registers the content under the type name
+ * ZL:LetsBonInvitationMessage with the counted flag.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -11,25 +12,44 @@
 import android.os.Parcelable;
 
 import com.ralvifen.common.immars.MessageContentWrapper;
-import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.imlib.MessageTag;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "ZL:LetsBonInvitationMessage", flag = MessageTag.ISCOUNTED)
 public class LetsBonInvitationMessage extends MessageContentWrapper {
 
+    /**
+     * JSON keys of the wire payload. They are the names the payload has always used and are kept
+     * apart from the field names, so renaming a field does not change what other clients receive.
+     */
+    private static final String KEY_BON_ID = "bonId";
+    private static final String KEY_BON_TITLE = "bonTitle";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_START_TIME = "startTime";
+
     public LetsBonInvitationMessage() {
     }
 
     /**
-     * Gson writes each field it sees under the field's name, so the field names are also the JSON
-     * keys that the byte[] constructor reads back.
+     * Writes exactly the four invitation fields under their fixed keys, which the byte[] constructor
+     * reads back. A null string is left out of the object; startTime is always written as a number.
      */
     @Override public byte[] encode() {
-
-        return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_BON_ID, bonId);
+            json.put(KEY_BON_TITLE, bonTitle);
+            json.put(KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_START_TIME, startTime);
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite number, and neither can occur here
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -98,18 +118,22 @@
     }
 
     /**
-     * Gson builds a throwaway instance from the UTF-8 text and only its four fields are copied.
-     * When parsing yields null, the strings stay null and startTime stays 0.
+     * Reads the four fields from the UTF-8 text by key. A missing or null string stays null, and a
+     * missing or non-numeric startTime stays 0, while a numeric string is accepted for startTime.
+     * Text that is not a JSON object leaves every field at its default instead of throwing.
      */
     public LetsBonInvitationMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        LetsBonInvitationMessage message = GsonUtils.getInstance().fromJson(jsonStr, LetsBonInvitationMessage.class);
-        if (message != null) {
-            this.bonId = message.bonId;
-            this.bonTitle = message.bonTitle;
-            this.imageUrl = message.imageUrl;
-            this.startTime = message.startTime;
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return;
         }
+        this.bonId = readString(json, KEY_BON_ID);
+        this.bonTitle = readString(json, KEY_BON_TITLE);
+        this.imageUrl = readString(json, KEY_IMAGE_URL);
+        this.startTime = json.optLong(KEY_START_TIME, 0L);
     }
 
     public static final Parcelable.Creator<LetsBonInvitationMessage> CREATOR = new Parcelable.Creator<LetsBonInvitationMessage>() {
@@ -133,4 +157,15 @@
         this.startTime = parcel.readLong();
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. A plain
+     * optString would turn an explicit null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
 }
